The video list never shows a video's title. Every row hides its caption, even though each item carries a title and the row layout has a place for it. A screen that wants captions under the thumbnails has no way to turn them on. The list should be able to show each video's title under its image when a screen asks for it, either from the start or later while the list is on screen. Blank titles should not leave an empty caption. Screens that ask for nothing should keep today's image-only rows. Each image should also carry its video's title as its accessibility description.

Today every call to getView does the same thing to the title view. It sets the view to View.GONE and then sets the item's title text. So the TextView in the inflated row exists and is filled, but it never shows. The comment beside it says outright that showing it only needs a visibility change. Nothing in the adapter lets anyone make that change, and the adapter offers no setting, field or constructor argument that could.

The one construction site I know of builds the adapter as new VideoListAdapter(getActivity()). That fragment then only calls clear, addVideos and getCount. Whatever I add must leave that call and those rows exactly as they are: hidden titles, image-only rows. So captions have to be off by default.

I want a boolean field, showTitle, which getView reads on every bind. I can set it in two ways. A second constructor, VideoListAdapter(Context, boolean), covers screens that know up front that they want captions. The existing one-argument constructor delegates to it with false, so the delegation itself pins down the default. I move the body of the old constructor into the new one and add the assignment. The inflater, the list and the image options are built exactly as before. The second way is setShowTitle(boolean), with isShowTitle() beside it. It covers a screen that decides later, for example after the user changes a display preference.

The setter calls notifyDataSetChanged, but only when the value actually changes. clear and addVideos already notify so that rows redraw at once, and a caption toggle that waited for the next scroll would feel broken. Setting the same value twice should not force a pointless redraw of every visible row, hence the comparison. I considered having the setter only flip the field and leave the refresh to the caller. The adapter already owns refreshing for its other mutators, so owning it here too is consistent.

In getView the visibility becomes conditional. It is VISIBLE only when showTitle is true and the item has a title worth showing, and GONE otherwise. The second condition matters because a title that is null, empty or only whitespace would otherwise show as a blank strip under the image, which looks like a layout glitch. I put that test in a small private helper, hasTitle. It uses TextUtils.isEmpty, which also handles null, and then TextUtils.getTrimmedLength, so whitespace-only titles count as missing. I use TextUtils and not String.trim because both work on any CharSequence, so the check does not depend on how the entity declares the field. It needs the android.text.TextUtils import, which belongs to the platform the file already builds on.

Recycling is the edge case that needs real care. A convertView that comes back from the ListView still carries the text and visibility of whatever item it showed last. Today that is harmless, because visibility is forced to GONE and the text is overwritten on every bind. With the new logic I must still set both the text and the visibility on every bind, in both branches. A row that showed a captioned item and is reused for an untitled one must drop to GONE. It must not keep the old caption. Setting the text unconditionally, as the current code already does, and computing visibility fresh each time handles that.

While I am binding the title, I also set the image's content description to the same title. The row is in practice just an image, so a screen reader currently has nothing to announce for it. The title is the only descriptive text the item has. It is also set on every bind, so a recycled row never announces its previous video. When the title is null, the content description is cleared to null. That is the same as an unset description, so it is no worse than today.

I also read the item once into a local, video, instead of calling videos.get(position) four times. That is mostly for readability now that the binding touches title, image and the content description. The debug log line keeps its exact text and still prints the image URL. The displayImage call keeps the same URL, view and options, so loading, the public_load placeholder and caching behave as before. The comment block above the binding is rewritten. "The title is always hidden" would become false, so it now says when the caption shows and why both text and visibility are reset on each bind. The class comment at the top also gains a sentence saying that rows can optionally carry the title as a caption.

Take one example. The list holds one item with title "Knee exercises" and some image URL. With the current lines, getView sets the text to "Knee exercises" and the visibility to GONE, and the row shows only the image. With the new lines and the adapter built through the one-argument constructor, showTitle is false, so the visibility is still GONE. The only difference is that the image's content description is now "Knee exercises". After setShowTitle(true), the adapter notifies, the row is rebound, hasTitle returns true, and the caption shows as VISIBLE under the image.

Take a second item whose title is "   ", three spaces. Under the current lines it is hidden like everything else. Under the new lines with showTitle true, isEmpty is false but getTrimmedLength is 0, so hasTitle is false and the caption stays GONE. The row looks exactly like an image-only row. A null title goes the same way through isEmpty.

Tests should pin down several things. First, the default from the one-argument constructor keeps the title GONE for every item. Second, the two-argument constructor with true shows non-blank titles. Third, null, empty and whitespace-only titles stay GONE even with captions on. Fourth, a recycled row bound first to a titled item and then to a blank one ends up GONE. Fifth, setShowTitle notifies a registered DataSetObserver on a real change and not when given the current value. Finally, the image's content description matches the bound item's title. None of the public methods the fragment relies on change signature or behaviour: clear, addVideos, getCount, getItem and getItemId are untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows videos as image rows in a list. Callers fill or empty the list with addVideos and clear,
  * and getView loads each item's image into a recycled row through the shared image loader.
+ * Rows can optionally show each item's title as a caption under the image; captions are off
+ * unless asked for through the constructor or setShowTitle.
  */
 package com.elrivia.windflower_doctor.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +30,20 @@
     private LayoutInflater inflater;
     private List<VideoBeen> videos;
     private DisplayImageOptions imageOptions;
+    // Whether each row shows its item's title under the image; off by default.
+    private boolean showTitle;
 
     public VideoListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with captions switched on or off from the start. The one-argument
+     * constructor keeps them off, which gives image-only rows.
+     */
+    public VideoListAdapter(Context context, boolean showTitle) {
         this.context = context;
+        this.showTitle = showTitle;
         this.inflater = LayoutInflater.from(context);
         videos = new ArrayList<VideoBeen>();
         // The public_load drawable appears while loading, on failure and for an empty URL, and
@@ -41,6 +55,21 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
+    }
+
+    /**
+     * Switches the caption under each image on or off. The list redraws at once when the
+     * setting changes, and nothing is redrawn when the same value is set again.
+     */
+    public void setShowTitle(boolean showTitle) {
+        if (this.showTitle != showTitle) {
+            this.showTitle = showTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTitle() {
+        return showTitle;
     }
 
     public void clear() {
@@ -89,15 +118,26 @@
         } else {
             videoListViewHold = (VideoListViewHolder) convertView.getTag();
         }
-        // The title is always hidden, but its text is still set, so showing it needs only a
-        // visibility change. The image is loaded on every bind, which replaces the picture left
-        // from the recycled row's previous item.
-        videoListViewHold.title.setVisibility(View.GONE);
-        videoListViewHold.title.setText(videos.get(position).title);
-        Logger.debug("=====videoBeens.get(position).image=====" + videos.get(position).image);
+        // The title shows only when captions are switched on and the item has a non-blank title.
+        // Its text, its visibility and the image's content description are set on every bind, so
+        // a recycled row never keeps the caption of its previous item. The image is loaded on
+        // every bind, which replaces the picture left from the recycled row's previous item.
+        VideoBeen video = videos.get(position);
+        videoListViewHold.title.setText(video.title);
+        videoListViewHold.title.setVisibility(showTitle && hasTitle(video) ? View.VISIBLE : View.GONE);
+        videoListViewHold.image.setContentDescription(video.title);
+        Logger.debug("=====videoBeens.get(position).image=====" + video.image);
         // 加载图片
-        ImageLoader.getInstance().displayImage(videos.get(position).image, videoListViewHold.image, imageOptions);
+        ImageLoader.getInstance().displayImage(video.image, videoListViewHold.image, imageOptions);
         return convertView;
+    }
+
+    /**
+     * Whether the item has a title worth showing as a caption: not null, not empty and not only
+     * whitespace.
+     */
+    private boolean hasTitle(VideoBeen video) {
+        return !TextUtils.isEmpty(video.title) && TextUtils.getTrimmedLength(video.title) > 0;
     }
 
 
